When the supplier column's edit access is computed and a row cannot be evaluated, the failure says nothing useful. A row without an object id is passed on to the lookup unchecked, a row whose state is missing ends in a bare null pointer error, and a lookup result that does not match the rows one to one either fails on a list index or is read as if it matched. Such cases should stop with an error that says what is missing and, where it can be known, which row and object is affected. Rows with complete data must keep their present answers.

The task collects an id per row, fetches data for all ids in one batch, and then reads that data back by position to add one TRUE or FALSE per row. Everything rests on three assumptions: each row has an id, the lookup returns one map per id, and each map holds a state. None of them is checked. When one fails, the person looking at the error learns nothing about the row that caused it.

The id comes from relObjMap.get("id") and goes straight into objIds. If it is null or blank, the first sign of trouble is whatever ObjectInfoRetriever or the platform underneath does with it, which is probably an error about the batch and not about the row. At that point in the loop the position is still known, since i has not been incremented yet, so this is the right place to stop. The message can give the position as i + 1 out of objIds.length, which is what a person counts in a table.

The second assumption is already written down in the comment above getData, which says the loop relies on one map per id in the order of the ids. A comment does not protect anyone. Take three ids A, B and C and a result of two maps. Today the first two rows are evaluated and lstObjData.get(2) then fails with an index error that mentions neither the lookup nor the expected count. With the check, the same input stops before any row is evaluated, with "Expected data for 3 rows but got 2; supplier edit access cannot be computed".

A surplus is worse, because today it does not fail at all. Four maps for three ids means the loop reads the first three and ignores the last, and nothing guarantees that those three belong to A, B and C. I therefore require equality and not just enough entries. That is a case where a result that used to be accepted is now refused, and I think it is right: an access answer computed from a neighbouring object's data is not one to hand out. What I cannot verify from the maps is their order, because only the state, the created-from-SR attribute and the design responsibility are selected. The comment has to keep saying that the order is up to getData.

The third case is the state. strCurrent.equalsIgnoreCase throws a NullPointerException when the map has no value for the state. With rows A, B and C where only B lacks a state, today's outcome is that bare exception. Under the new lines it is an IllegalStateException reading "No state was returned for row 2 of 3 (object id B); supplier edit access cannot be computed". If B instead has the state "Completed", nothing changes: the comparison still marks it as closed.

An obvious alternative is to answer FALSE for a row that cannot be evaluated and carry on. I decide against it. The column would look normal while a data problem hides behind a locked cell, and nobody would know why the supplier cannot be set. Answering TRUE is worse still, since a closed row could become editable. A null state already aborts the whole computation, so failing there keeps the outcome and only makes it understandable. Swapping the comparison round to STATE_DEFAULT_COMPLETED.equalsIgnoreCase(strCurrent) would also avoid the null pointer, but it would quietly treat an unknown state as open.

I only treat a null state as missing. An empty string goes through the comparison today without matching either closed state, and I leave that alone, because I don't know whether the platform uses it for something legitimate. The created-from-SR and design responsibility values get no check either; an absent flag there may be a normal answer, and turning it into an error would go beyond what is needed.

For the exception type I use IllegalStateException throughout. execute declares no checked exception, so an unchecked one fits without touching the signature. SampleOrderTaskManager builds the task from a program map and returns what FrameworkMediator.executeTask gives it, and that call stays valid as it is. Whether the mediator passes the message through or wraps it still has to be checked, as does whether anything further up catches the old exception types, though that seems unlikely.

The count check and the check for a null map belong together in one small private method, called right after getData, so the evaluation loop can trust every entry it reads. The wording for a row goes into a second helper, so the messages about missing data and missing state name rows the same way. An empty object list must keep working: with no ids, a result that is empty or null counts as zero, matches, and the result list comes back empty. The comment at the top and a description on execute should state the failure behaviour.

A test should pin the messages for a row with a null id and one with a blank id, for one map too few and one too many, for a null map and for a null state in the middle row, checking position and id where they are given. It should also confirm that a list of complete rows, including a completed and a cancelled one, gives the same values in the same order as before, and that an empty list gives an empty result.

@@ -2,6 +2,8 @@
  * Computes per-row edit access for the supplier column. Row ids are collected in list order, and
  * their state, created-from-SR attribute and design responsibility flag are fetched in one batch.
  * Each row then gets TRUE or FALSE, in the same order as the object list.
+ * A row that cannot be evaluated (no id, no fetched data or no state) gets no guessed answer: the
+ * whole computation stops with an exception that says what is missing.
  */
 package com.calnera.apps.app.so.tasks;
 
@@ -27,6 +29,13 @@
 		this.programMap = programMap;
 	}
 	
+	/**
+	 * Computes the edit access of the supplier column for all rows of the object list.
+	 *
+	 * @return one Boolean per row, in the order of the object list
+	 * @throws IllegalStateException if a row has no object id, if the fetched data does not match
+	 *         the rows one to one, or if no state was returned for a row
+	 */
 	@Override
 	public StringList execute(){
 		StringList slCanSetSuppliser 			= new StringList();
@@ -49,13 +58,20 @@
 			// Getting the ID of the Object
 			String objId = (String) relObjMap.get("id");
 
+			// Without an ID nothing can be fetched, so stop here while the row is still known
+			if(objId == null || objId.trim().isEmpty()){
+				throw new IllegalStateException("Row " + (i + 1) + " of " + objIds.length
+						+ " has no object id; supplier edit access cannot be computed");
+			}
+
 			// Putting the ID into the array
 			objIds[i++] = objId;
 		}
 		ObjectInfoRetriever objectInfoRetriever = new ObjectInfoRetriever(objIds);
-		// The loop below reads results by position, so it relies on getData returning one map per
-		// id in the order of objIds.
+		// The loop below reads results by position. checkObjectData makes sure that there is one
+		// map per id; that the maps come in the order of objIds is still up to getData.
 		List<Map<String,String>> lstObjData = objectInfoRetriever.getData(new String[]{selectCurrent,selectIsCreatedFromSR,selectDesignResp});
+		checkObjectData(lstObjData, objIds);
 
 		for(int j = 0;j<objIds.length;j++) {
 			Map<String,String> mapSOInfo   = lstObjData.get(j);
@@ -63,6 +79,12 @@
 			String strIsFromSR = mapSOInfo.get(selectIsCreatedFromSR);
 			String strDesignResp = mapSOInfo.get(selectDesignResp);
 			
+			// Without a state it is unknown whether the row is closed, so no access is guessed.
+			if(strCurrent == null){
+				throw new IllegalStateException("No state was returned for " + describeRow(j, objIds)
+						+ "; supplier edit access cannot be computed");
+			}
+
 			boolean isSOLineState = false;	
 			// The state is compared to fixed names ignoring case, so a row in "completed" or
 			// "CANCELLED" counts as closed.
@@ -87,4 +109,28 @@
 
 	}
 
+	/**
+	 * Checks that the fetched data holds exactly one map for each object id.
+	 */
+	private void checkObjectData(List<Map<String,String>> lstObjData, String[] objIds){
+		int fetched = (lstObjData == null) ? 0 : lstObjData.size();
+		if(fetched != objIds.length){
+			throw new IllegalStateException("Expected data for " + objIds.length + " rows but got " + fetched
+					+ "; supplier edit access cannot be computed");
+		}
+		for(int k = 0;k<objIds.length;k++) {
+			if(lstObjData.get(k) == null){
+				throw new IllegalStateException("No data was returned for " + describeRow(k, objIds)
+						+ "; supplier edit access cannot be computed");
+			}
+		}
+	}
+
+	/**
+	 * Names a row for error messages, counting from one as a reader of the table does.
+	 */
+	private String describeRow(int index, String[] objIds){
+		return "row " + (index + 1) + " of " + objIds.length + " (object id " + objIds[index] + ")";
+	}
+
 }
